AdTrackingParams can write its attribution fields into a Bundle, but nothing turns such a Bundle back into an AdTrackingParams. Code that receives only the Bundle must know every key and the "void" placeholder itself, and can easily mistake "void" for a real show id.

Please add a static `fromBundle(Bundle)` that restores what either fill method wrote. "void" should come back as not set, so show info can still be supplied later. Unrelated keys should be ignored, as should a position without a show id entry, and a null Bundle should give empty params. What is written today must stay the same.

The class moves attribution data in one direction only. fillBundle and fillShowBundle copy the string map into a Bundle, and the show variant adds ad_show_id and position. The ways to build an instance are explicit ids, a request's extras, or the empty result of orEmpty. None of them starts from a Bundle, although a Bundle is exactly what this class produces and what Android code passes between components.

Any caller that wants the object back has to do it by hand: read each id with getString, pass the ids to create, then pass the show id and position to setShowInfoIfAbsent. That looks harmless, but there is a trap in the last step. fillShowBundle writes the text "void" when the show id or the position is null or empty, so the Bundle always has a string in both places, even when nothing has been shown yet.

Take params made by create with request id "r1" and strategy id "s1", every other id null, and no show info. fillShowBundle on them yields ad_request_id "r1", strategy_id "s1", ad_show_id "void" and position "void". A hand-written restore would call setShowInfoIfAbsent("void", "void"). The stored show id is then non-null, so a later call with "show-7" and "home" changes nothing, and the ad keeps reporting "void" for good.

That matters in practice because the loading strategy code only fills in show info when getShowId() returns null, and the event reporter writes its parameters through fillShowBundle. A restored object that claims the show id "void" would fail that null check and would never be given its real id. The placeholder is a private convention of this class, so this class should be the one that undoes it.

I therefore want a static fromBundle beside the other factories. For the example above it gives a map with ad_request_id "r1" and strategy_id "s1", and leaves both show id and position null. A later setShowInfoIfAbsent("show-7", "home") then takes effect, and fillShowBundle writes "show-7" and "home". If the Bundle already holds "show-7" and "home", those come back as they are and a later call is ignored, just as it is on an object that had them from the start.

The obvious alternative is to copy every string in the Bundle into the map. I reject that because a Bundle is usually shared: the reporter fills one that very probably carries its own event parameters too. Copying everything would pull those into the attribution map, and the next fillBundle would spread them into unrelated events. Reading only known keys avoids this, and trackingKeys already lists the id fields that fromRequest accepts, so the new factory can loop over the same array and stay in step with it.

The request id is not handled by that loop in fromRequest, which puts it separately, so I handle it separately here as well. create stores ad_request_id even when it is null, and fillBundle then writes the key with a null value. To mirror that, I test containsKey and store whatever getString returns, null included. Refilling a Bundle from the restored object then shows the same key with the same null. A Bundle that lacks the key gives a map that lacks it, and getRequestId returns null in either case.

For the other ids, a null from getString means the entry is skipped. That covers an absent key and also a value of another type, since getString returns null rather than throwing when the stored value is not a String. This agrees with fromRequest, which takes an extra only if it is a String, so an integer under strategy_id is ignored by both.

The key position is a very ordinary word, and other code may well put its own position into a Bundle. fillShowBundle always writes ad_show_id together with position, while fillBundle adds neither itself. So the presence of ad_show_id is a dependable sign that the show fields came from this class. I read position only when that key is present; a Bundle with strategy_id "s1" and a stray position "3" gives params without any show info.

To store the two values I reuse setShowInfoIfAbsent instead of adding a second constructor. On a fresh object the show id is null, so the call always writes both arguments. It also handles the lopsided case: when ad_show_id is "void" but position is "home", the position is kept while the show id stays null, and a later call can still replace both. The comment in that method already describes this behaviour, and I extend it to say that fromBundle depends on it, so nobody tightens the condition without noticing.

The placeholder now has to be known in two directions, so I give it and the three keys named constants and put the conversions into two small private helpers next to each other. orVoid maps null or empty to "void", which is what the inline conditionals do today, and voidToNull maps "void" or empty to null. The strings themselves do not change, so what the fill methods put in a Bundle stays identical. The names follow the lower camel case that trackingKeys uses.

Two things cannot survive the round trip, and I accept both. An empty show id is written as "void" and returns as null, so the restored object accepts show info that the first one, holding a non-null empty string, would refuse. That is arguably the better outcome, since empty is already reported as missing. A show id that is literally "void" also comes back as not set, but it was indistinguishable from a missing one as soon as it was written.

A null Bundle deserves a defined answer because the extras of an Intent can be null. orEmpty(null) already expresses "no attribution known", so fromBundle returns that. Existing callers are unaffected: create, fromRequest and orEmpty keep their signatures and results, and the header comment and the one on trackingKeys need to mention the new source so that they stay accurate.

A test should fill a Bundle from params with show info, restore it and compare the request id, the ids, the show id and what a second fillShowBundle writes. It should then do the same without show info and check that getShowId() is null and that setShowInfoIfAbsent still works afterwards. Further cases worth pinning are a Bundle from fillBundle with a foreign position, an unrelated key that must not reappear, a null request id, "void" with a real position, and a null Bundle. These need a real or simulated Android Bundle, so they probably belong with whatever device or framework-backed tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad's attribution fields in an unmodifiable string map, built from explicit ids by
- * create, from a request's extras by fromRequest, or empty by orEmpty when given null. The show id
- * and position are filled in later, once, by setShowInfoIfAbsent. fillBundle copies the map into a
- * Bundle; fillShowBundle also adds ad_show_id and position, writing "void" for either when it is
- * null or empty.
+ * create, from a request's extras by fromRequest, from an earlier filled Bundle by fromBundle, or
+ * empty by orEmpty when given null. The show id and position are filled in later, once, by
+ * setShowInfoIfAbsent, or come back with the Bundle. fillBundle copies the map into a Bundle;
+ * fillShowBundle also adds ad_show_id and position, writing "void" for either when it is null or
+ * empty, and fromBundle reads "void" back as not set.
  */
 package ads.core;
 
@@ -19,9 +20,17 @@
  */
 public final class AdTrackingParams {
 
+    // Keys that are written to a Bundle and read back by fromBundle, besides trackingKeys.
+    private static final String requestIdKey = "ad_request_id";
+    private static final String showIdKey = "ad_show_id";
+    private static final String positionKey = "position";
+
+    /** Stands in a show Bundle for a show id or position that is not set. */
+    private static final String voidValue = "void";
+
     /**
-     * The extras that fromRequest copies; a key whose value is missing or is not a String is
-     * skipped.
+     * The id fields that fromRequest copies from the extras and fromBundle from a Bundle; a key
+     * whose value is missing or is not a String is skipped.
      */
     private static final String[] trackingKeys = new String[]{
             "strategy_id",
@@ -55,7 +64,7 @@
         Map<String, String> params = new HashMap<>();
         // ad_request_id is put even when it is null, while the other fields are left out when
         // null; getParam returns "" in both cases.
-        params.put("ad_request_id",requestId);
+        params.put(requestIdKey,requestId);
         // 添加其他字段
         if (strategyId != null) params.put("strategy_id", strategyId);
         if (domainId != null) params.put("domain_id", domainId);
@@ -70,7 +79,7 @@
      */
     public static AdTrackingParams fromRequest( AdRequestInfo requestInfo) {
         Map<String, String> params = new HashMap<>();
-        params.put("ad_request_id",requestInfo.getPlacement());
+        params.put(requestIdKey,requestInfo.getPlacement());
         // 添加其他字段
         for (String key : trackingKeys){
             Object v = requestInfo.getExtra(key);
@@ -81,6 +90,37 @@
         return new AdTrackingParams(params);
     }
 
+
+    /**
+     * 从 Bundle 还原 fillBundle 或 fillShowBundle 写入的字段
+     */
+    public static AdTrackingParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return orEmpty(null);
+        }
+        Map<String, String> params = new HashMap<>();
+        // A null request id stays in the map as null, the way create stores it.
+        if (bundle.containsKey(requestIdKey)) {
+            params.put(requestIdKey, bundle.getString(requestIdKey));
+        }
+        // Only the known keys are read: the Bundle may also carry values that are not ours.
+        for (String key : trackingKeys){
+            String v = bundle.getString(key);
+            if (v != null){
+                params.put(key, v);
+            }
+        }
+        AdTrackingParams restored = new AdTrackingParams(params);
+        // fillShowBundle always writes both show keys, so without ad_show_id a position in the
+        // Bundle was put there by someone else.
+        if (bundle.containsKey(showIdKey)) {
+            restored.setShowInfoIfAbsent(
+                    voidToNull(bundle.getString(showIdKey)),
+                    voidToNull(bundle.getString(positionKey))
+            );
+        }
+        return restored;
+    }
 
     public static AdTrackingParams orEmpty(AdTrackingParams trackingParams) {
         if (trackingParams== null){
@@ -97,8 +137,21 @@
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        bundle.putString("ad_show_id",TextUtils.isEmpty(showId)?"void":showId);
-        bundle.putString("position",TextUtils.isEmpty(position)?"void":position);
+        bundle.putString(showIdKey, orVoid(showId));
+        bundle.putString(positionKey, orVoid(position));
+    }
+
+    /** The form in which fillShowBundle writes a show id or position. */
+    private static String orVoid(String value) {
+        return TextUtils.isEmpty(value) ? voidValue : value;
+    }
+
+    /**
+     * Undoes orVoid for fromBundle. An empty value was written as "void", so it comes back as
+     * null too.
+     */
+    private static String voidToNull(String value) {
+        return TextUtils.isEmpty(value) || voidValue.equals(value) ? null : value;
     }
 
     public void fillBundle(Bundle bundle) {
@@ -111,7 +164,7 @@
      * 获取 ad_request_id
      */
     public String getRequestId() {
-        return params.get("ad_request_id");
+        return params.get(requestIdKey);
     }
 
     public String getShowId() {
@@ -136,7 +189,8 @@
      */
     public void setShowInfoIfAbsent(String showId, String position) {
         // The first non-null showId wins, and later calls change nothing; a call with a null
-        // showId still stores its position, so a later call overwrites both.
+        // showId still stores its position, so a later call overwrites both. fromBundle relies on
+        // this to restore a position whose ad_show_id was "void".
         if (this.showId == null) {
             this.showId = showId;
             this.position = position;
